The two battery type buttons on the battery quality form each carry their own copy of the same switching logic: set the type, clear the failure mode text, restyle both buttons, forget the brand pick, clear the select flags and swap the brand list. The brand grid's tap handler repeats the flag-clearing loop a third time. Any fix to how switching behaves has to be made in two places that can drift apart. Please fold this into one shared path, without changing anything the user sees or anything the form submits.

Right now the click listener on tvBatteryType1 and the one on tvBatteryType2 are about fourteen lines each and nearly identical. Each sets batteryType to its own value and clears tvFailureModeContent. It sets the selected drawable and white text on its own button and the plain drawable and default_text_color_2 on the other. It resets currentBatteryBrand to -1, clears every select flag in batteryTypeList, refills that list from lithiumBrandList or leadAcidBrandList and notifies batteryTypeAdapter. The differences come down to the type number, which button gets the selected look, and which source list is copied in. The second listener also restyles the buttons after the list swap instead of before it, which has no effect on the result.

The flag-clearing step also exists a third time, inside the batteryTypeAdapter listener. That copy uses an index loop where the button listeners use a for-each, but it does the same thing. It sets select to false on every entry of batteryTypeList before the tapped entry is marked.

I want one method that takes the battery type, 0 or 1, and does the whole switch. I also want one small method that clears the select flags, used both by the switch and by the adapter listener. The buttons then become one-line listeners that pass 0 or 1. Inside the switch, each styling call picks its drawable and colour with a ternary on whether that button matches the type. The list to copy in is chosen with type == 0 ? lithiumBrandList : leadAcidBrandList. This keeps the existing pairing of 0 with lithium and 1 with lead-acid in a single line instead of spread over two listeners.

I considered a separate helper that takes a button and a selected flag and styles it. That would need the widget type of the binding fields. They are probably TextViews, since setTextColor is called on them, but that still has to be checked, and the helper would also need a new import. Four lines with ternaries inside the switch method avoid both and stay close to the current calls, so I take that route. I also considered calling the switch from initData to set up the first list. That would explicitly apply button styles that today come from the layout, which is a visible change this task does not ask for, so initData stays as it is.

Ordering inside the new switch method matters in one place only. The flags must be cleared while batteryTypeList still holds the old list's entities, before the clear and addAll. batteryTypeList shares entity references with the source lists, so clearing the flags there is what keeps an earlier pick from still showing when the user switches back. The comment that currently explains this sits above the two listeners. It moves into the method's doc comment, together with the note on why the failure mode text is blanked. That comment was attached only to the second listener, though the first listener does the same thing.

The adapter listener keeps its order: store the position, clear all flags, set the tapped entry's flag, notify. Only the loop becomes a call. An index loop and a for-each over the same ArrayList visit the same entries, so the result is identical.

Take an example. The user is on lithium, taps the third brand, so currentBatteryBrand is 2 and the "天能锂电" entry is selected. Then the user taps tvBatteryType2. Today that listener sets batteryType to 1 and clears the failure text. It resets currentBatteryBrand to -1, clears the flag on the lithium entry and loads the four lead-acid entries. With the new code, switchBatteryType(1) does the same steps and leaves the same state. The only difference is that the styling happens before the list swap, and nothing observes that order. If the user then submits, doSubmit still stops at "电池品牌为空", because currentBatteryBrand is negative.

A second example is tapping tvBatteryType1 while lithium is already active. Today this still resets the brand pick and the failure text and reloads the same list, and switchBatteryType(0) does exactly that too. I keep this behaviour rather than adding an early return, since changing it is outside this task.

The field comments stay accurate. The one on currentBatteryBrand says both battery type buttons reset it, and they still do, through the shared method. The comment before setBatteryBrand in doSubmit relies on switching resetting the index to -1, and that also still holds. No callers outside this class are affected. The switch and clear methods are private, and the feedback test builds the activity through its own factory and never touches these listeners directly.

A test should check several things after a click on each type button. batteryType should be 0 or 1. currentBatteryBrand should be -1 and tvFailureModeContent empty. batteryTypeList should hold the six lithium or four lead-acid names, and no entry should be selected, including after switching away and back with a brand picked. Each button should have the matching drawable and text colour. Tapping a brand should leave exactly one selected entry. A submit after a switch should send "1" as the battery type and the lead-acid brand name.

@@ -215,41 +215,9 @@
             mBinding.rbIsKnowInfo.setChecked(isKnowNetInfo);
 
         });
-        // batteryTypeList holds the same entity objects as the source lists. Clearing the select
-        // flags before the swap keeps an earlier pick from still showing as selected when the user
-        // switches back to this list.
-        mBinding.tvBatteryType1.setOnClickListener(view -> {
-            batteryType = 0;
-            mBinding.tvFailureModeContent.setText("");
-            mBinding.tvBatteryType1.setBackgroundDrawable(getDrawable(R.drawable.btn_battery_select));
-            mBinding.tvBatteryType1.setTextColor(getResources().getColor(R.color.color_white));
-            mBinding.tvBatteryType2.setBackgroundDrawable(getDrawable(R.drawable.btn_battery));
-            mBinding.tvBatteryType2.setTextColor(getResources().getColor(R.color.default_text_color_2));
-            currentBatteryBrand = -1;
-            for (BatteryTypeEntity entity : batteryTypeList) {
-                entity.setSelect(false);
-            }
-            batteryTypeList.clear();
-            batteryTypeList.addAll(lithiumBrandList);
-            batteryTypeAdapter.notifyDataSetChanged();
-        });
-        // Like tvBatteryType1, this resets currentBatteryBrand and the select flags. The
-        // failure mode text is cleared because failure modes depend on batteryType.
-        mBinding.tvBatteryType2.setOnClickListener(view -> {
-            batteryType = 1;
-            mBinding.tvFailureModeContent.setText("");
-            currentBatteryBrand = -1;
-            for (BatteryTypeEntity entity : batteryTypeList) {
-                entity.setSelect(false);
-            }
-            batteryTypeList.clear();
-            batteryTypeList.addAll(leadAcidBrandList);
-            mBinding.tvBatteryType1.setBackgroundDrawable(getDrawable(R.drawable.btn_battery));
-            mBinding.tvBatteryType1.setTextColor(getResources().getColor(R.color.default_text_color_2));
-            mBinding.tvBatteryType2.setBackgroundDrawable(getDrawable(R.drawable.btn_battery_select));
-            mBinding.tvBatteryType2.setTextColor(getResources().getColor(R.color.color_white));
-            batteryTypeAdapter.notifyDataSetChanged();
-        });
+        // Both buttons share switchBatteryType, which also resets the brand pick and failure mode.
+        mBinding.tvBatteryType1.setOnClickListener(view -> switchBatteryType(0));
+        mBinding.tvBatteryType2.setOnClickListener(view -> switchBatteryType(1));
         // The adapter shares batteryPicList, so removing an entry in the delete listener and then
         // calling notifyDataSetChanged is all it takes to update the grid.
         picAndVideoAddAdapter = new PicAndVideoAddAdapter(batteryPicList, this, 10, 5);
@@ -267,9 +235,7 @@
         // is kept for doSubmit to read the brand name.
         batteryTypeAdapter.setListener(position -> {
             currentBatteryBrand = position;
-            for (int i = 0; i < batteryTypeList.size(); i++) {
-                batteryTypeList.get(i).setSelect(false);
-            }
+            clearBrandSelection();
             batteryTypeList.get(position).setSelect(true);
             batteryTypeAdapter.notifyDataSetChanged();
 
@@ -543,6 +509,37 @@
      * URI of the last file the recorder finished; upLoadFile reads it.
      */
     private Uri audioUri;
+
+    /**
+     * Clears the select flag of every entry in batteryTypeList. The entries are the same objects
+     * as in the source brand lists, so their flags are cleared as well.
+     */
+    private void clearBrandSelection() {
+        for (BatteryTypeEntity entity : batteryTypeList) {
+            entity.setSelect(false);
+        }
+    }
+
+    /**
+     * Switches the brand grid to battery type 0 (lithiumBrandList) or 1 (leadAcidBrandList) and
+     * restyles both type buttons. The failure mode text is cleared because failure modes depend on
+     * batteryType, and currentBatteryBrand is reset because the same index names a different brand
+     * in the other list. The select flags are cleared before the swap, so an earlier pick does not
+     * still show as selected when the user switches back to that list.
+     */
+    private void switchBatteryType(int type) {
+        batteryType = type;
+        mBinding.tvFailureModeContent.setText("");
+        mBinding.tvBatteryType1.setBackgroundDrawable(getDrawable(type == 0 ? R.drawable.btn_battery_select : R.drawable.btn_battery));
+        mBinding.tvBatteryType1.setTextColor(getResources().getColor(type == 0 ? R.color.color_white : R.color.default_text_color_2));
+        mBinding.tvBatteryType2.setBackgroundDrawable(getDrawable(type == 1 ? R.drawable.btn_battery_select : R.drawable.btn_battery));
+        mBinding.tvBatteryType2.setTextColor(getResources().getColor(type == 1 ? R.color.color_white : R.color.default_text_color_2));
+        currentBatteryBrand = -1;
+        clearBrandSelection();
+        batteryTypeList.clear();
+        batteryTypeList.addAll(type == 0 ? lithiumBrandList : leadAcidBrandList);
+        batteryTypeAdapter.notifyDataSetChanged();
+    }
 
     //添加空白图片
     private void addEmpty() {
